When a hopper feeds a decorated pot holding a bundle, this mixin overrides vanilla's insert result and picks strict or loose mode from the pot's sherds. None of that leaves any trace. The decision, the mode and the outcome should be observable in the logs.

The `insert` injector runs at RETURN. When the block in front of the hopper is a pot holding a tagged bundle, it calls `determineInsertStrictness` and one of the two insertion routines, then unconditionally calls `cir.setReturnValue(success)`. Anyone debugging a hopper that refuses to feed a bundle gets no clue about what happened. They cannot tell whether the mixin took over, whether strict mode was chosen because of the sherd count, or that the vanilla result was discarded. Strict mode in particular refuses everything for an empty bundle, so "nothing moves" is a normal outcome that looks like a bug.

I want one diagnostic line per overridden insert, holding:
- the hopper position and the target position,
- the chosen mode and the threshold it was judged against,
- whether an item moved,
- the vanilla result that is being replaced.

Hoppers tick constantly, so this must sit at a fine level and be built lazily through a supplier. Nothing should be formatted unless the level is enabled. The file uses no logging library, so I use `java.util.logging` from the standard library.

The logger is named by a string rather than by a class literal. That avoids referencing the mixin type as a class object, which mixin code must not do. It is a `@Unique` static field next to the shadows.

To log the target position I hoist `pos.method_10093(publicizeFacing(hopper))` into a local `targetPos`. It is the same call with the same result, now also passed to `world.method_8321`.

I read `cir.getReturnValue()` before overwriting it. At RETURN the vanilla value is already set, so unboxing it is safe. `strictness` and `success` are each assigned exactly once, so they are effectively final and usable in the lambda.

Nothing about the behaviour changes. Early returns stay silent, so non-bundle pots and other targets produce no log output at all. Take a pot with three sherds and a threshold of 3, holding an empty bundle. Today the insert returns false with no output. With the change it still returns false, and at fine level it logs strict mode, threshold 3, "nothing moved", and the vanilla result being replaced. For a pot with four brick faces and loose mode, a successful move logs "moved one item". A test should pin down that the returned value is identical with the logger enabled and disabled.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import belrato.hopperbundles.HopperBundles;
 
@@ -41,6 +42,10 @@
     @Shadow
     private class_2350 field_49101;
 
+    // Named by string: the mixin type must not be referenced as a class object.
+    @Unique
+    private static final Logger LOGGER = Logger.getLogger("belrato.hopperbundles");
+
     /**
      * Runs after vanilla insert has finished; its result is replaced only when the block in front
      * is a pot holding a tagged class_5537 item.
@@ -48,7 +53,8 @@
     @Inject(method = "insert", at = @At("RETURN"), cancellable = true)
     private static void insert(class_1937 world, class_2338 pos, class_2614 hopper, CallbackInfoReturnable<Boolean> cir) {
         // The target is the neighbour in the hopper's facing direction.
-        class_2586 outputBlockEntity = world.method_8321(pos.method_10093(publicizeFacing(hopper)));
+        class_2338 targetPos = pos.method_10093(publicizeFacing(hopper));
+        class_2586 outputBlockEntity = world.method_8321(targetPos);
         if (!(outputBlockEntity instanceof class_8172 outputPot)) return;
         class_1799 potStack = outputPot.method_54079();
         if (!potStack.method_31573(class_3489.field_54294)) return;
@@ -61,6 +67,13 @@
         else{
             success = insertIntoBundle(hopper, outputPot, potStack);
         }
+        // Hoppers tick constantly, so this stays at fine level and is only built when enabled.
+        boolean vanillaResult = cir.getReturnValue();
+        LOGGER.fine(() -> "Hopper at " + pos + " inserting into bundle pot at " + targetPos
+                + " (" + (strictness ? "strict" : "loose") + " mode, sherd threshold "
+                + HopperBundles.SHERD_STRICTNESS_THRESHOLD + "): "
+                + (success ? "moved one item" : "nothing moved")
+                + ", replacing vanilla result " + vanillaResult);
         cir.setReturnValue(success);
     }
 
